The push tests can only send messages with one fixed content text, and a title containing a double quote or a backslash breaks the payload. Nothing checks that the content reaches the notification, and the in-app type's notification has no check on its wording at all. Let a test choose the content, let title and content hold any characters, and check that both appear on the notification as sent, for both types that post one. Cover wording with quotes in the notification and in the toast title. Existing three-argument pushes must keep sending what they send now.

The helper push assembles a JSON payload by plain concatenation. The title is dropped between two literal quote characters, the content is always 去看看, and the data goes in as raw object text. Its own comment admits the restriction: the title must contain no double quote. So the helper limits what the tests can say about the wording of a message, and wording is the part of a push that a person actually reads.

The gap shows on the checking side too. In the type 0 test the notification's title is compared with 新游上线, but the content that travels in the same payload is not looked at. For type 1 the lines check that exactly one notification exists, that it has no full-screen intent, and that the toast's title reads 福利到账. The title and text of that notification are not compared with anything. If the service put the wrong string there, these assertions would still pass.

A concrete input makes the payload problem plain. With the title 新游"星海"上线 and type 0, the present concatenation yields a payload starting {"type":0,"title":"新游"星海"上线","content":"去看看". The title string ends after 新游 and the next characters are not legal JSON, so a test using such a title would be testing a malformed message and not the app. With the title quoted properly the same input becomes "title":"新游\"星海\"上线", which parses back to the original text.

A backslash is a quieter version of the same fault, and the comment does not mention it. A title ending in one would escape the closing quote, and one in the middle would either form an escape sequence that changes the text or be rejected by a strict parser. I want the helper to take care of both characters so that whoever writes a test does not have to think about them.

For the quoting I use JSONObject.quote from the platform's org.json. It returns the string with its surrounding quotes and escapes what JSON requires, and it throws no checked exception, so the signature of push stays clean. Building the whole payload with a JSONObject is the obvious alternative, but its put calls declare JSONException, and the data would have to be parsed first just to be nested. Data is documented as JSON object text, and the tests write it that way, so inserting it as it stands remains right. The comment keeps saying so.

The content becomes a parameter on a four-argument push, placed before data in the same order as the payload. The three-argument form stays and passes the fixed text along, since other tests in the package may call it, and most messages do not care about the content. I give that text a name, DEFAULT_CONTENT, because the assertions now need to refer to it as well, and a literal repeated in several places could drift.

For ordinary wording the payload does not change. With type 1 and the title 福利到账, both the present lines and the new ones produce {"type":1,"title":"福利到账","content":"去看看","data": followed by the data. A title with a slash gains a backslash before it in the raw text, which is still the same string once parsed. The one input that comes out differently on purpose is a title somebody has already escaped by hand: it would now arrive with its backslashes visible. The titles in the tests here are plain, so none of them depends on that.

The comparison goes into one small helper, assertWording, which takes the notification, the title and the content. The title is read with getString, as the type 0 test does today. The text is read with getCharSequence, because the platform allows styled text under that extra and getString would return null for it. Wrapping it in String.valueOf gives a plain string to compare, and a missing text reads as "null", which fails against any of the contents used here with a message that is easy to understand.

The two existing tests each gain from it. The type 0 test swaps its title assertion for the helper, which makes the same title comparison and adds the content. The type 1 part gets the helper right after the check on the full-screen intent. No existing assertion is loosened, and the notification counts stay as they are.

Two new tests pin the awkward characters. One sends a type 0 message whose title has a quoted name and whose content has both quotes and a backslash, then expects the wording unchanged, a full-screen intent, and a tap that leads to game 6. The other sends a type 1 message while a screen is up and expects the quoted title both in the notification and in the toast, with a tap on the toast leading to game 7. Keeping the routing check matters because data comes after the wording in the payload, so a badly closed string would spoil it too.

I rely on one thing that the test lines only suggest: that the service sets the pushed content as the notification's text for types 0 and 1. Given that the payload pairs a title with a content and the title lands in the title extra, this is probably so, but it has to be confirmed by running the tests. If it turns out not to hold, that is worth knowing, and the answer belongs in the app or in a deliberate change of expectation.

I leave two things out. I do not check the content inside the toast, because I only have a firm handle on its title view and its tappable box, and whether it shows the content at all still has to be checked. I also add no quoted wording to the type 2 message, since it posts no notification and the dialog is exercised through its image, so there is no wording there for these tests to compare.

@@ -2,9 +2,11 @@
  * Feeds push messages into the app's GTService the way the push SDK hands them over, and checks
  * what each type produces. Type 0 gives a notification with a full-screen intent. Type 2, pushed
  * while no screen is up, gives an AdDialog once an activity is set up. Type 1 gives a notification
- * without a full-screen intent plus a custom toast. push builds the payload and waits for the
- * service to stop itself; notifications lists what has been posted. routesToGame runs a tapped
- * intent through PushActionActivity and expects GameDetailActivity with the given game id.
+ * without a full-screen intent plus a custom toast. push builds the payload, quoting the title and
+ * the content so that any wording arrives as given, and waits for the service to stop itself;
+ * notifications lists what has been posted. assertWording compares a notification's title and text
+ * with what was sent. routesToGame runs a tapped intent through PushActionActivity and expects
+ * GameDetailActivity with the given game id.
  */
 package com.pelnotia.gamebox.sdk;
 
@@ -31,6 +33,7 @@
 import com.pelnotia.gamebox.ui.common.SettingActivity;
 import com.pelnotia.gamebox.ui.game.GameDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +45,20 @@
 /** Push messages (Getui) become a notification, an in-app toast or an ad dialog by their type. */
 public class PushTest extends GameBoxTestBase {
 
+    /** The content of a message whose test does not choose its own. */
+    static final String DEFAULT_CONTENT = "去看看";
+
     /** A transmitted message as Getui hands it to the app's push service; waits until it is handled. */
     static void push(int type, String title, String data) {
-        // Title and data go into the JSON unescaped, so title must contain no double quote and
-        // data must be JSON object text. The content is always "去看看".
-        String payload = "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"去看看\",\"data\":" + data + "}";
+        push(type, title, DEFAULT_CONTENT, data);
+    }
+
+    /** The same for a message with its own content; title and content may hold any characters. */
+    static void push(int type, String title, String content, String data) {
+        // Title and content are quoted as JSON strings. Data goes in as it is, so it must be JSON
+        // object text.
+        String payload = "{\"type\":" + type + ",\"title\":" + JSONObject.quote(title)
+                + ",\"content\":" + JSONObject.quote(content) + ",\"data\":" + data + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GTService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
         // The service is created and started by hand with start id 1. Waiting until it stops
@@ -59,6 +71,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted so far, so counts grow across pushes within a test.
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** Checks that a notification shows the pushed title and content exactly as they were sent. */
+    static void assertWording(Notification notification, String title, String content) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be a styled CharSequence, so it is compared as a plain string.
+        assertEquals(content, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Opens what a tap started, as Android would, and checks it routed on to the game's page. */
@@ -82,7 +101,7 @@
         // Type 0 posts exactly one notification, and it carries a full-screen intent.
         waitFor(() -> notifications().length == 1);
         Notification notification = notifications()[0];
-        assertEquals("新游上线", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertWording(notification, "新游上线", DEFAULT_CONTENT);
         assertNotNull(notification.fullScreenIntent);
 
         // The content intent's saved intent is what a tap on the notification would start.
@@ -110,9 +129,42 @@
         // no full-screen intent.
         assertEquals(1, notifications().length);
         assertNull(notifications()[0].fullScreenIntent);
+        assertWording(notifications()[0], "福利到账", DEFAULT_CONTENT);
         assertEquals("福利到账", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
         // The toast's own view handles the tap and routes to game 9.
         ShadowToast.getLatestToast().getView().findViewById(R.id.box_content).performClick();
         routesToGame(holder, shadowOf(holder).getNextStartedActivity(), 9);
     }
+
+    @Test
+    public void aNotificationKeepsQuotesAndBackslashesInItsWording() {
+        Activity holder = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String title = "新游\"星海\"上线";
+        String content = "预约送\"月卡\" \\ 限时三天";
+        push(0, title, content, "{\"page\":\"gameDetail\",\"gameId\":6}");
+        waitFor(() -> notifications().length == 1);
+        Notification notification = notifications()[0];
+        assertWording(notification, title, content);
+        assertNotNull(notification.fullScreenIntent);
+
+        // The data follows the wording in the payload and must survive it as well.
+        routesToGame(holder, shadowOf(notification.contentIntent).getSavedIntent(), 6);
+    }
+
+    @Test
+    public void aToastKeepsQuotesInItsTitle() {
+        Activity holder = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String title = "\"周末\"福利";
+        String content = "登录领取\"礼包\"";
+        push(1, title, content, "{\"page\":\"gameDetail\",\"gameId\":7}");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The notification and the toast come from the same message and show the same title.
+        assertEquals(1, notifications().length);
+        assertWording(notifications()[0], title, content);
+        TextView toastTitle = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
+        assertEquals(title, toastTitle.getText().toString());
+
+        ShadowToast.getLatestToast().getView().findViewById(R.id.box_content).performClick();
+        routesToGame(holder, shadowOf(holder).getNextStartedActivity(), 7);
+    }
 }
